Using the wish command to replace the item in hand deletes whatever the player was holding. If a player holds a stack of torches, a sword or any other valuable item and makes a wish, the new item takes its place and the old one is gone for good, with no warning and no way back. That makes the wish a trap for anyone who forgets to empty their hand first. The displaced item should be given back to the player. If the inventory has no room, it should be dropped at the player's feet. An empty hand should behave exactly as it does today.

Once the guard passes, the procedure builds a single-item stack from the command's "item" argument and writes it straight into the main hand with m_21008_. Nothing looks at what was in that slot beforehand. The old stack is simply overwritten, so every wish costs the player their held item. The guard only lets players through, since each helmet check needs a Player. So the person who loses the item is always a real player, and this is worth fixing.

The fix is to remember what was held before the swap and hand it back afterwards. I copy the held stack before m_21008_ runs. I take a copy because the live stack belongs to the slot that is about to be replaced, and I do not want anything I do with it later to depend on that slot's state. After the swap I try to insert the copy into the player's inventory. Whatever does not fit gets dropped as an item entity. The insertion shrinks the stack by the amount it places, so checking whether the copy is empty afterwards tells me exactly what is left to drop.

I put the return logic in a small private static helper at the bottom of the class rather than inlining it. The helper needs a Player, and the call site already has one from the existing `_entity instanceof Player _player` check. Turning that one-line if into a block lets me call the helper before the existing m_6596_, so the inventory is marked changed once, after both the swap and the return. An empty-handed player gives an empty copy, and the helper returns at once. That case then behaves exactly as it does today.

I considered another option: refuse the wish when the hand is not empty. It is simpler, but it turns a convenience command into one that fails for no clear reason and still leaves the player to clear their hand by hand. I also considered putting the displaced item into the offhand. That would just move the destruction problem to a different slot. Returning the item to the inventory, and dropping it as a fallback, is the only option that never loses anything.

Take a player holding 16 torches who wishes for a diamond. Today the main hand ends up with 1 diamond and the 16 torches no longer exist. With the change, the hand holds 1 diamond and the 16 torches land in a free inventory slot. If every slot is full and no torch stack can take more, they drop at the player's feet as an item entity. Now take a player holding 64 dirt who wishes for dirt. The hand is first set to 1 dirt. Inserting the 64 dirt then tops up matching stacks, probably starting with the selected slot, so the player ends with 65 dirt spread over their stacks. That is the old 64 plus the wished 1, and nothing is duplicated or lost.

The rest of the procedure stays as it is. The max-health command, the player_health capture and the TIMER effect all run after this block in the same order. The item return does not touch health, so the stored value is unaffected. The procedure only runs from the command path, which is server side, so dropping an item entity there is safe. I also add a line to the header comment so the documented behaviour matches the code.

A test should pin down four cases. First, an empty hand ends with only the wished item. Second, a held item reappears in the inventory with its original count. Third, with a full inventory the held item is dropped, not lost. Fourth, wishing for the same item that is already held keeps the total count equal to the old count plus one.

@@ -23,16 +23,21 @@
 			return;
 		// Runs only while TIMER is not active and a player passes one of the three helmet checks;
 		// non-players never get through, since each helmet check requires a Player.
+		// Whatever the player held in the main hand is handed back instead of being destroyed.
 		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MiraculerGimmiModMobEffects.TIMER.get()) : false)
 				&& (entity instanceof Player _plr2 && _plr2.m_150109_().m_36063_(new ItemStack(MiraculerGimmiModItems.GIMMI_WISH_SUIT_HELMET.get()))
 						|| entity instanceof Player _plr3 && _plr3.m_150109_().m_36063_(new ItemStack(MiraculerGimmiModItems.GIMMIGENDERFLIP_SUIT_HELMET.get()))
 						|| entity instanceof Player _plr4 && _plr4.m_150109_().m_36063_(new ItemStack(MiraculerGimmiModItems.GIMMIALT_3_HELMET.get())))) {
 			if (entity instanceof LivingEntity _entity) {
+				// Copy the held stack before the swap so the wish does not silently delete it.
+				ItemStack _displaced = _entity.m_21205_().m_41777_();
 				ItemStack _setstack = (ItemArgument.m_120963_(arguments, "item").m_120979_().m_7968_());
 				_setstack.m_41764_(1);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
+				if (_entity instanceof Player _player) {
+					returnDisplacedItem(_player, _displaced);
 					_player.m_150109_().m_6596_();
+				}
 			}
 			{
 				Entity _ent = entity;
@@ -58,4 +63,14 @@
 				_entity.m_7292_(new MobEffectInstance(MiraculerGimmiModMobEffects.TIMER.get(), 6000, 1, false, false));
 		}
 	}
+
+	private static void returnDisplacedItem(Player player, ItemStack displaced) {
+		if (displaced.m_41619_())
+			return;
+		// Adding to the inventory shrinks the stack by whatever fits; anything left over is
+		// dropped at the player's feet so the old item is never lost.
+		player.m_150109_().m_36054_(displaced);
+		if (!displaced.m_41619_())
+			player.m_36176_(displaced, false);
+	}
 }
